ReadAccessResult can already be encoded in streaming fashion: the header and footer helpers let a caller write the object identifier, append items and close the list without building a list first. Decoding has no such path. The only way to read one is the full decode, which always collects every ReadResult into a list before returning. A consumer of a large ReadPropertyMultiple acknowledgement therefore cannot handle results one at a time. Please add a streaming decode that mirrors the encode side. The existing decode must keep returning the same values and throwing the same errors.

The record already has two public static helpers, encodeHeader and encodeFooter. They write the context-tagged object identifier with the opening tag [1], and the closing tag [1]. The device application uses them to stream results straight into an EncodeBuffer, and encode calls them as well, so both paths produce the same bytes. On the decode side there is only decode(DecodeBuffer). It reads the identifier, checks that the next tag is an opening context tag 1, and loops, calling ReadResult.decode until it sees any closing tag. It then checks that the closing tag is context tag 1 and wraps everything in a new record.

The gap is the asymmetry. A caller that wants to react to each ReadResult as it is parsed has two options today. It can wait for the whole list and then iterate over it. Or it can copy the tag checks out of decode, which duplicates validation that belongs in this file. For an object with many properties the intermediate list is pure overhead when the caller only filters or forwards the results.

I want the decode logic split into pieces that match the encode helpers. One piece, decodeHeader, reads the object identifier and the opening tag and returns the identifier. It throws the same "expected opening context tag" exception as today. The other, decodeResults, takes the buffer and a Consumer of ReadResult. It runs the existing loop but hands each decoded item to the consumer instead of a list, and then validates and consumes the closing tag with the same two checks and the same message. decode is then rebuilt from these two: header, then decodeResults with results::add into an ArrayList, then the constructor exactly as before. Because decode goes through the same helpers, the streaming and non-streaming paths cannot drift apart. That is the same guarantee the encode side gives.

I considered one helper for the footer and one for the items, like encodeFooter. On the decode side, though, the item loop and the footer check depend on each other. The loop ends on any closing tag, and the very next step must check that the tag really is closing tag 1, or report that the buffer ran out. A separate footer method would let a caller peek wrongly or skip that check. So I keep items and footer together in one call, which is also simpler to use correctly. An iterator-style API would let callers pull items, but it needs mutable state tied to the buffer and a way to report the footer error. That is heavier than a Consumer and out of step with how this code handles buffers.

Error timing is the one behavioural subtlety. In decode, nothing escapes until the closing tag is checked, so a malformed list yields only an exception. With decodeResults the consumer may already have received some valid results before the exception for a missing or wrong closing tag is thrown. That is inherent to streaming, and I document it in the Javadoc so callers do not treat partial delivery as success. For decode itself nothing changes. The list is local and is discarded when the exception propagates, so callers still see either a full record or an exception.

Take an example input: the identifier, the opening tag [1], and then directly a closing tag [1]. Today decode yields the identifier with an empty list. Under the new lines, decodeHeader returns the identifier, decodeResults invokes the consumer zero times and consumes the closing tag, and decode still builds a record with an empty list. Second example: the identifier, the opening tag [1], one ReadResult, and then a closing context tag 2. Today the loop stops at the closing tag 2, the number check fails, and "ReadAccessResult missing closing context tag 1" is thrown. With the streaming helper the consumer first receives the one ReadResult, then the same exception with the same text is thrown. Through decode the caller sees only that exception, as before.

The buffer running out inside the list keeps its current treatment. The while condition still tests hasRemaining before peeking. Afterwards, an empty buffer still throws the missing-closing-tag exception instead of being taken as the end of the list. I keep the comments explaining this next to the logic, now inside decodeResults, so they stay true.

Other changes are small. The file needs an import of java.util.function.Consumer. The class Javadoc should say that streaming helpers exist for both directions. decodeHeader goes next to encodeHeader and decodeResults next to encodeFooter, so each pair reads together. The decode signature and return type do not change. ReadPropertyMultipleAck keeps calling ReadAccessResult.decode(buffer) in its loop, and its results should be byte-for-byte identical because the logic is the same, only reorganised. The device application's use of encodeHeader and encodeFooter and GroupObject's use of the constructor are untouched.

Tests should pin down the following. decode gives the same record as before for an empty list and for a list with several results. Collecting decodeResults output into a list gives the same items in the same order as decode. decodeHeader rejects a non-opening or wrong-numbered tag with the existing message. decodeResults throws the missing-closing-tag message both on a wrong closing tag number and on a buffer that ends inside the list. A test should also check that items before a bad footer were passed to the consumer, because that partial-delivery behaviour is now part of the contract. Finally, a round trip of encodeHeader, item encodes and encodeFooter should read back through decodeHeader and decodeResults, which confirms the two streaming sides match.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * ReadAccessResult ::= SEQUENCE {
@@ -17,6 +18,10 @@
  * }
  *
  * The list of results is enclosed in an opening/closing context tag [1] pair.
+ *
+ * Besides the whole-value {@link #encode(EncodeBuffer)} and {@link #decode(DecodeBuffer)},
+ * streaming helpers are provided in both directions so large result lists can be written or
+ * read one item at a time without building an intermediate list.
  */
 public record ReadAccessResult(
     ObjectIdentifier objectIdentifier,
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Decode the header (object-identifier + opening tag [1]) from the buffer without reading
+     * any list-of-results items. Counterpart of {@link #encodeHeader(EncodeBuffer, ObjectIdentifier)}
+     * for streaming decoders; follow it with {@link #decodeResults(DecodeBuffer, Consumer)}.
+     *
+     * @param buffer the decode buffer positioned at the object identifier
+     * @return the decoded object identifier
+     */
+    public static ObjectIdentifier decodeHeader(final DecodeBuffer buffer) {
+        final var objectIdentifier = ObjectIdentifier.decode(buffer, OBJECT_IDENTIFIER_TAG);
+        final var opening = buffer.readTag();
+        if (!opening.isContextSpecific() || opening.number() != RESULT_LIST_TAG || !opening.opening()) {
+            throw new BacnetParseException("ReadAccessResult expected opening context tag " + RESULT_LIST_TAG);
+        }
+        return objectIdentifier;
+    }
+
+    /**
      * Encode the footer (closing tag [1]) into the buffer.
      * Used by streaming encoders that append items directly to the buffer.
      *
@@ -74,17 +96,22 @@
         buffer.writeClosingTag(RESULT_LIST_TAG);
     }
 
-    public static ReadAccessResult decode(final DecodeBuffer buffer) {
-        final var objectIdentifier = ObjectIdentifier.decode(buffer, OBJECT_IDENTIFIER_TAG);
-        final var opening = buffer.readTag();
-        if (!opening.isContextSpecific() || opening.number() != RESULT_LIST_TAG || !opening.opening()) {
-            throw new BacnetParseException("ReadAccessResult expected opening context tag " + RESULT_LIST_TAG);
-        }
-        final var results = new ArrayList<ReadResult>();
+    /**
+     * Decode the list-of-results items that follow {@link #decodeHeader(DecodeBuffer)}, handing
+     * each one to the consumer as soon as it is parsed, and then read the closing tag [1].
+     * Counterpart of appending items and calling {@link #encodeFooter(EncodeBuffer)}.
+     *
+     * <p>Results are delivered before the closing tag is checked, so the consumer may already
+     * have received items when a missing or wrong closing tag causes an exception.
+     *
+     * @param buffer the decode buffer positioned just after the opening tag [1]
+     * @param consumer receives every decoded result in encoded order
+     */
+    public static void decodeResults(final DecodeBuffer buffer, final Consumer<ReadResult> consumer) {
         // The loop stops at the first closing tag of any number, and the number is checked below.
-        // An opening tag followed directly by a closing tag yields an empty list.
+        // An opening tag followed directly by a closing tag yields no results.
         while (buffer.hasRemaining() && !buffer.peekTag().closing()) {
-            results.add(ReadResult.decode(buffer));
+            consumer.accept(ReadResult.decode(buffer));
         }
         // Running out of bytes inside the list is an error, not an end of list.
         if (!buffer.hasRemaining()) {
@@ -94,6 +121,14 @@
         if (!closing.isContextSpecific() || closing.number() != RESULT_LIST_TAG || !closing.closing()) {
             throw new BacnetParseException("ReadAccessResult missing closing context tag " + RESULT_LIST_TAG);
         }
+    }
+
+    public static ReadAccessResult decode(final DecodeBuffer buffer) {
+        // This uses the same header and result helpers as streaming decoders, so both paths apply
+        // identical validation.
+        final var objectIdentifier = decodeHeader(buffer);
+        final var results = new ArrayList<ReadResult>();
+        decodeResults(buffer, results::add);
         // The constructor copies this list again through List.copyOf.
         return new ReadAccessResult(objectIdentifier, Collections.unmodifiableList(results));
     }
